The compression helper always runs the deflater at its default level, and callers have no way to choose another. The request path sends messages with several kilobytes of XML and a signature, where the strongest compression may be worth the extra CPU, while a test stub or a high-volume sender may prefer the fastest setting. We want callers to be able to pick the compression level, from the standard "no compression" through "best compression" settings. Existing calls without a level should keep producing exactly the same bytes, and an unsupported level should be refused with a clear message.

Today deflate encodes the string as GBK, hands the bytes to a `new Deflater()` built with no arguments, calls finish, and drains the output in 1024-byte chunks into a ByteArrayOutputStream until the deflater reports finished. The no-argument constructor means the level is always Deflater.DEFAULT_COMPRESSION. Nothing in the signature lets a caller ask for anything else, so the trade-off between CPU and size is fixed for every message this class handles.

The request code sends its message through deflate and the stub answers through deflate as well. Those callers are happy with today's behaviour and must stay byte-for-byte identical. So the one-argument deflate keeps its signature and its result. I make it delegate to a new two-argument form that takes the level as an int and passes DEFAULT_COMPRESSION. The no-argument Deflater constructor uses exactly that level, so the output does not change for any input.

I take the level as a plain int rather than an enum or a name string. Deflater already defines NO_COMPRESSION, BEST_SPEED, BEST_COMPRESSION and DEFAULT_COMPRESSION as int constants, and the Deflater(int) constructor takes that int directly. A wrapper type would only mirror those constants. Callers can write Deflater.BEST_COMPRESSION, which is the vocabulary anyone using java.util.zip already knows. I also prefer passing the level to the constructor over calling setLevel afterwards, because the deflater is new on every call and there is no earlier state to adjust.

Deflater(int) already throws IllegalArgumentException for an out-of-range level. However, its message does not say which value was passed, and the exception would only be raised after the string has been encoded. I check the level first. Anything other than DEFAULT_COMPRESSION that is also outside NO_COMPRESSION to BEST_COMPRESSION gets an IllegalArgumentException whose message includes the rejected value. For example, deflate(target, 10) throws "Unsupported compression level: 10", and so does deflate(target, -2).

The check runs before the null check on purpose. deflate(null, 42) is a programming error in the level and should be reported, not hidden behind the null-returns-null shortcut. deflate(null) is not affected: it passes DEFAULT_COMPRESSION, which passes the check, so it still returns null as before. The method still declares throws Exception, and IllegalArgumentException is unchecked, so no caller's throws clause has to change.

The drain loop itself needs no change, and the reason matters for level 0. With NO_COMPRESSION the deflater writes stored blocks, and the result is a few bytes larger than the GBK input. The buffer starts at input.length, but ByteArrayOutputStream grows as needed. The loop keeps pulling 1024-byte chunks until finished(), so the longer output comes back whole. The existing comment about output longer than the input stays accurate, and level 0 is the case that now actually exercises it.

Inflate needs no new parameter. The zlib stream produced by Deflater records everything Inflater needs, and inflating works the same whatever level compressed it. Inflate's own chunk buffer is as long as the compressed input, and it appends each pass until finished. A stored stream from level 0 inflates to fewer bytes than its own length, so the loop simply finishes sooner. A BEST_COMPRESSION stream expands more and takes more passes. I add one comment there so nobody later adds a matching level argument to inflate out of symmetry.

For examples, take the sample message in main. deflate(target) today builds a default-level deflater, and after the change it goes through deflate(target, -1) and produces the same array. deflate(target, Deflater.BEST_COMPRESSION) produces a stream no longer than the default one for this kind of repetitive XML, usually slightly shorter. deflate(target, Deflater.NO_COMPRESSION) produces an array a little longer than the GBK byte count. inflate returns the original string for all three. I do not quote exact lengths, because they depend on the zlib build.

I extend main beside the existing round trip. It prints the length at BEST_SPEED, the length at BEST_COMPRESSION, and whether inflating the best-compression bytes equals the original text. I rewrite the comment above the printouts, which currently says "the three lines", so it describes all of them. I also extend the file's header comment, which says deflate runs the bytes through Deflater, to mention that the level is selectable with the default kept for the one-argument form. The javadoc of the one-argument method now says which level it uses.

A test should pin down four things. The one-argument deflate equals deflate with DEFAULT_COMPRESSION for the same string. Every level from NO_COMPRESSION to BEST_COMPRESSION round-trips a message containing GBK-encoded Chinese through inflate. Levels 10 and -2 throw IllegalArgumentException even when the string is null. Finally, deflate(null) and deflate(null, Deflater.BEST_SPEED) still return null.

@@ -2,7 +2,9 @@
  * Compresses a string by encoding it as GBK bytes and running them through Deflater, and reverses
  * this with Inflater, decoding the result as GBK. Both methods drain their coder in fixed-size
  * chunks into a ByteArrayOutputStream until it reports finished, so output of any length is
- * collected. main round-trips a sample message and prints its sizes and the restored text.
+ * collected. The compression level can be chosen per call; without one the Deflater default
+ * level is used, as before. main round-trips a sample message and prints its sizes and the
+ * restored text.
  */
 package com.syrorex.B2B.CMBC.util;
 
@@ -18,7 +20,7 @@
 public class DeflaterUtil {
 
 	/**
-	 * 压缩数据
+	 * 压缩数据 at the Deflater default compression level
 	 * 
 	 * @param inputString
 	 *            String
@@ -26,6 +28,27 @@
 	 * @return byte[]
 	 */
 	public static byte[] deflate(String inputString) throws Exception {
+		return deflate(inputString, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * 压缩数据 at the given compression level
+	 * 
+	 * @param inputString
+	 *            String
+	 * @param level
+	 *            int, Deflater.DEFAULT_COMPRESSION or a value from
+	 *            Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION
+	 * @throws Exception
+	 * @return byte[]
+	 */
+	public static byte[] deflate(String inputString, int level) throws Exception {
+		// An unsupported level is rejected before the null check, so a wrong argument is
+		// reported even when there is nothing to compress.
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Unsupported compression level: " + level);
+		}
 		// A null string yields null rather than an exception.
 		if (inputString == null) {
 			return null;
@@ -40,7 +63,8 @@
 			// and every chunk is collected, so output longer than the input is kept whole.
 			output = new byte[1024];
 			// 初始化Deflater压缩类
-			Deflater compresser = new Deflater();
+			// The level only trades speed for size; Inflater reads the result the same way.
+			Deflater compresser = new Deflater(level);
 			compresser.setInput(input);
 			// finish() marks the input as complete; without it the deflater never reports
 			// finished() and the loop below would not end.
@@ -80,6 +104,7 @@
 				return null;
 			} else {
 				// 初始化Inflater解压类
+				// No level is needed here: the stream inflates the same whatever level produced it.
 				Inflater decompresser = new Inflater();
 				try {
 					decompresser.setInput(input, 0, input.length);
@@ -115,11 +140,16 @@
 	public static void main(String[] args) throws Exception {
 		String target = "<HXBB2B><MessageData><Base><Version>1.0</Version><SignFlag>1</SignFlag><Language>GB2312</Language></Base><ReqHeader><ClientTime>20051201203112</ClientTime><MerchantNo>010002</MerchantNo></ReqHeader><DataBody><MerchantTrnxNo>20050407002</MerchantTrnxNo><TrnxCode>P001</TrnxCode><ResultNotifyURL>http://127.0.0.1:8080/receive/receive</ResultNotifyURL><Order><OrderNo>20050404012</OrderNo><OrderAmt>25365.42</OrderAmt><OrderDate>20051012101010</OrderDate><SellerCorporationAcctNo>724657586544867</SellerCorporationAcctNo><SellerCorporationAcctName>中国石化</SellerCorporationAcctName><SellerBank>华夏银行</SellerBank><SellerBankAddress>北京西单</SellerBankAddress><BuyerCorporationName>百度</BuyerCorporationName><SellerCorporationName>中国石化</SellerCorporationName><PayType>1</PayType>com.syrorex.B2B.request.entry.OrderDetailEntry@53b2c<Status>1</Status></Order><PayInfo><PayerCustNo>5234168542</PayerCustNo><PayerCustOperNo>2005080842</PayerCustOperNo><PayerAcctNo>45892534875457865456725</PayerAcctNo><PayeeAcctNo>78954631548786454875445</PayeeAcctNo><TrnxAmount>78954223.25</TrnxAmount><Digest>交易</Digest></PayInfo></DataBody></MessageData><SignData><Signature>RpooTBz86Bkqw+50EALGSaZLK1Pi+55QUBBVF95jK4QBThw0XE3OKP+Gd/HerhFLZ/MqSC25Bhblf8RH0PeUyivfOFUQVYNVB3KH2wyoXkXEjmJOHrF3Cj/yZvzKmL7/qTysUShfYxQg4P5aemD8DORAcp0/kDvEjiBRoY31Qy0=</Signature><Signature-Algorithm>SHA1withRSA</Signature-Algorithm></SignData></HXBB2B>";
 		// Prints the sample's UTF-8 byte count, then the compressed length, then the text restored
-		// by inflate, so the three lines show size before and after and whether the round trip
-		// kept the content.
+		// by inflate, so the first three lines show size before and after and whether the round
+		// trip kept the content. The last three lines print the compressed length at the fastest
+		// and at the strongest level, and whether the strongest one still restores the text.
 		System.out.println(target.getBytes("UTF-8").length);
 		byte[] compressByte = deflate(target);
 		System.out.println(compressByte.length);
 		System.out.println(inflate(compressByte));
+		System.out.println(deflate(target, Deflater.BEST_SPEED).length);
+		byte[] bestByte = deflate(target, Deflater.BEST_COMPRESSION);
+		System.out.println(bestByte.length);
+		System.out.println(target.equals(inflate(bestByte)));
 	}
 }
